Tidy up the category title handling in CategoryAdapter. The title view is looked up separately at bind time and at holder creation, under two local names and two declared types. The selected check is spelled out inline in the bind method, and the creation callback mixes item container setup with title listener wiring. Each of these should be expressed once and read clearly, so a later change to the title cannot reach only half of the class. Selection, click, long-press and focus behaviour must stay exactly as it is.

CategoryAdapter touches the category title at two moments. In onBindViewHolder it fetches R.id.layout_item_square_title_bg_title as an MTypefaceTextView called titleTv, and in onViewHolderCreated it fetches the same id as a plain View called titleNameView. Nothing in the code says these are the same widget except the repeated resource id. If the id or the widget type changes, both lookups have to be found and updated, and the different names make it easy to miss one.

The rest of the awkwardness is local. The bind method stores the holder's position in a variable only to compare it with this.recyclerView.position on a later line, so the rule for a selected title is spread over three lines with the view lookup in the middle. The creation callback does two jobs: it switches off the filter menu on the item container when that is a DBFrameLayouts, then attaches three listeners to the title. It also needs a local called view for the container, which is probably why the click lambda's parameter ended up as view1.

I want one private lookup, categoryTitleOf, which returns the MTypefaceTextView, and one private predicate, isCurrentCategory, which holds the comparison. Binding then says directly that the title is selected when its holder is the current category. The listener wiring moves into wireCategoryTitle, so the creation callback reads as container setup followed by title setup. Reading holder.itemView in place removes the extra local, and with both View declarations gone the android.view.View import has no remaining use and goes too. I give the helpers fairly specific names because the class extends PlaylistTitleAdapter, and a private method that matched an inherited one could clash.

I considered caching the title or the selected state in a field, but one adapter serves many holders, so a single field would be wrong, and selection belongs to the list. Looking both up from the holder on demand keeps that ownership intact. I also leave positionOf and the package-visible recyclerView field alone: ItemFocusListener calls the former and reads the latter, and ItemLongClickListener goes through the same field. ItemFocusListener makes a similar selected comparison of its own, but pulling that in would widen this beyond the adapter, so the predicate stays private for now.

For selection, suppose the list's position is 2. A holder at position 2 gives 2 == 2 today, so setSelected receives true, and a holder at position 5 gives false. The predicate evaluates the same equality and returns the same two answers. The typeface call after it still uses the title's own hasFocus result, so focus styling is unaffected.

The edge case to protect is recycling. If a holder is first bound at 3 and later reused at 7, a click must report 7. The current lambda gets this right by calling getPosition(holder) when the click happens, and the new lambda does the same; computing the position once at the top of wireCategoryTitle would look neater and would break it. I keep the comment explaining that beside the listener. One subtle difference is that the title is now typed as MTypefaceTextView at creation rather than View. Binding already demands that type for the same id, so a layout that works today still works.

A test should pin down behaviour rather than the helpers. Binding a holder whose position matches the list's should leave the title selected, and binding one that does not match should leave it unselected. Rebinding a holder from 3 to 7 and clicking the title should send 7 to onSelectItemListener. It is also worth checking that long-press and focus listeners are still attached after creation, and that an item view which is not a DBFrameLayouts passes through creation without trouble.

@@ -6,8 +6,6 @@
  * ItemLongClickListener, and focus changes go to ItemFocusListener.
  */
 package com.dalsaria.dbmusic.model.square.ui.view;
-
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,27 +32,39 @@
         return adapter.getPosition(holder);
     }
 
+    // The one place that knows which view in the item layout is the category title.
+    private static MTypefaceTextView categoryTitleOf(CommonViewHolder holder) {
+        return holder.getView(R.id.layout_item_square_title_bg_title);
+    }
+
+    // The list owns the selection; a holder is current only while its position matches the list's.
+    private boolean isCurrentCategory(CommonViewHolder holder) {
+        return this.recyclerView.position == getPosition(holder);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull PlaylistCategoryBean playlistCategoryBean) {
         super.onBindViewHolder(holder, playlistCategoryBean);
-        int position = getPosition(holder);
-        MTypefaceTextView titleTv = holder.getView(R.id.layout_item_square_title_bg_title);
-        titleTv.setSelected(this.recyclerView.position == position);
+        MTypefaceTextView titleTv = categoryTitleOf(holder);
+        titleTv.setSelected(isCurrentCategory(holder));
         titleTv.setTypefaceByFocus(titleTv.hasFocus());
     }
 
     @Override
     public void onViewHolderCreated(CommonViewHolder holder) {
         super.onViewHolderCreated(holder);
-        View view = holder.itemView;
-        if (view instanceof DBFrameLayouts) {
-            ((DBFrameLayouts) view).setFilterMenu(false);
+        if (holder.itemView instanceof DBFrameLayouts) {
+            ((DBFrameLayouts) holder.itemView).setFilterMenu(false);
         }
-        View titleNameView = holder.getView(R.id.layout_item_square_title_bg_title);
+        wireCategoryTitle(holder);
+    }
+
+    private void wireCategoryTitle(CommonViewHolder holder) {
+        MTypefaceTextView titleTv = categoryTitleOf(holder);
         // The position is read when the click happens, not when the holder is created, because a
         // recycled holder can later be bound to a different index.
-        titleNameView.setOnClickListener( view1 ->this.recyclerView.onSelectItemListener(getPosition(holder)));
-        titleNameView.setOnLongClickListener(new ItemLongClickListener(this));
-        titleNameView.setOnFocusChangeListener(new ItemFocusListener(this, holder));
+        titleTv.setOnClickListener(view -> this.recyclerView.onSelectItemListener(getPosition(holder)));
+        titleTv.setOnLongClickListener(new ItemLongClickListener(this));
+        titleTv.setOnFocusChangeListener(new ItemFocusListener(this, holder));
     }
 }
